The mesa tests only ever look at company 1. The fixture already seeds company 2 with table 9, which is free, and tab 160, which is open, and both companies have a sale numbered 1. Yet no test asserts anything about company 2's list. No test checks that a ready item of one company's sale 1 leaves the other company's sale 1 alone. I want the suite to pin down both things. Company 2's listing should show only its own tab, including under the type filter. The ready-but-undelivered marker should follow the company of the sale, not just its number.

The fixture inserts three tables with situation 4. Two belong to company 1 (ids 1 and 2), and table 9 belongs to company 2. Table 3 of company 1 is reserved with situation 19. There are four sales for company 1 and one for company 2. That last one is inserted as `(2, 1, 8, NULL, 'C', NULL, 160, 0, 1)`, an open tab numbered 160 whose sale id is 1. Company 1 also has a sale with id 1, the table sale on table 2. So sale id 1 exists twice, told apart only by `emp_001`.

Every repository call today is `findAllByEmpresaId(1L, ...)`. The `containsExactly` in the listing test does prove indirectly that nothing from company 2 leaks into company 1's list. Nothing proves the reverse. Nobody checks that asking for company 2 gives tab 160 and nothing of company 1, or that the free table 9 is dropped there as table 1 is for company 1. Likewise, the marker tests insert `vendaitem` rows only for company 1. The rule "a ready item of a sale marks that sale's table or tab" is therefore pinned down only where sale numbers are unique. The case the fixture was evidently built for is the shared sale id 1, and it is never exercised.

That matters for `MesaService.pedidosProntosNaoEntregues`. It receives only the list of DTOs. It probably looks up items by sale id plus some company taken from the DTOs. Whether it keys on the company at all is exactly what has to be checked, and a test is the right place to fix that expectation. If it matched by sale id alone, the tests would stay green today even though a kitchen item finished for company 2 would light up table 2 of company 1.

I want to add three cases and adjust two comments. I am not touching the existing assertions. The first new case lists company 2. Applying the same semantics the existing test already shows for tab 150 gives this: sale `(2, 1)` with situation 8, type 'C', `ven_015` NULL and number 160 should come back as one entry, `tuple(160, null, 1, 8, "ABERTA", "C")`, described as "COMANDA 160". Table 9 has situation 4 and no sale, so it is left out, just as table 1 is for company 1. Under the type filter, "C" must give `[160]` and "M" must give an empty list, mirroring the two filter assertions for company 1. I am not asserting a pending value for tab 160. Its `ven_009` is 0 and it has no advance payment, so such an assertion would add little over the tuple.

The second case inserts a ready, undelivered item `(2, 1, 1, true, false)` for company 2 only. It then builds company 1's list and runs the service. The expected result is all four company 1 entries left unmarked: `tuple(2, false), tuple(3, false), tuple(150, false), tuple(151, false)`. Put the two inputs side by side. With item `(1, 1, 1, true, false)`, the existing test expects table 2 to be true. With item `(2, 1, 1, true, false)`, table 2 must be false, because the sale id is the same but the company differs. That pair is the whole point.

The third case is the positive counterpart. The same company 2 item, with company 2's list, must mark tab 160 as `tuple(160, true)`. Without it, the second case could pass against a service that simply never marks anything for sale id 1. The pair together pins the behaviour from both sides.

I considered folding the company 2 item into the existing `marcaPedidoProntoNaoEntregueEmMesasEComandas` insert instead. In that test table 2 is already expected to be true because of company 1's own item, so an extra company 2 row could not change the outcome and would prove nothing. Separate tests with their own single insert keep each expectation tied to one row. I also considered asking the HTTP endpoint for company 2. The existing endpoint test documents that `/mesas` answers with an empty array for company 1 even though the repository returns four entries, so the endpoint follows some rule of its own. Repeating that for company 2 would test that rule again rather than company isolation, so I stay at the repository and service level like the other tests.

The new tests use only what the file already uses: `sql(...)`, `findAllByEmpresaId`, `mesaMapping::entityToDTO`, `pedidosProntosNaoEntregues`, `extracting` with getter references, `tuple` and `containsExactly`. AssertJ's `isEmpty()` on a list needs no import. No new import is needed.

Two comments have to follow. The class Javadoc says the fixture holds "sales of another company". That stays true, but it should now say that company 2's listing and marker are checked too, and that sale 1 exists in both companies. The fixture comment describes only tables 1, 2 and 3. It should name table 9 and tab 160 as company 2's, and point out the shared sale number, since two new tests depend on that detail of the insert.

One edge case is insertion order within `@BeforeEach`. Each test inserts its `vendaitem` rows after the fixture has run, as the existing marker tests do, so the new cases follow the same pattern. Another is that `getPedidoProntoNaoEntregue` is compared against plain `true` and `false` in the existing tuples. I use the same literals so the comparison behaves identically. The order in company 1's list is taken from the existing `containsExactly`, so the second case expects the same order: 2, 3, 150, 151.

If the service turns out to ignore the company, the second case fails with table 2 marked true. That would be a real finding about the code, not a flaw in the test. The comments in the new tests state plainly that the shared sale number is what is being checked.

@@ -23,7 +23,8 @@
  * Tests the listing of tables and tabs for company 1 and the ready-but-undelivered marker on it.
  * The fixture holds free tables, a reserved table, open and closing tabs and sales of another
  * company, and the tests call the JDBC repository and MesaService directly while checking the HTTP
- * endpoint separately.
+ * endpoint separately. Company 2's listing and marker are checked as well, since sale 1 exists in
+ * both companies and must not be mixed up between them.
  */
 class MesaTest extends ApiTestSupport {
 
@@ -39,7 +40,8 @@
     @BeforeEach
     void mesasEComandas() {
         // Tables 1 and 2 have situation 4, and table 3 is inserted with all columns, with
-        // situation 19 and a reservation name.
+        // situation 19 and a reservation name. Table 9 (free) and the open tab 160 belong to
+        // company 2, whose only sale also has the number 1, like the sale on table 2 of company 1.
         sql("INSERT INTO mesa (mes_001, emp_001, mes_002, mes_003, sit_001) VALUES (1, 1, 'Mesa 1', 1, 4), (2, 1, 'Mesa 2', 2, 4), (9, 2, 'Outra', 9, 4)",
                 "INSERT INTO mesa VALUES (3, 1, 'Mesa 3', 3, 19, 'Carlos', '9999', '2026-12-18', '20:00')",
                 "INSERT INTO venda (emp_001, ven_001, sit_001, ven_015, ven_024, ven_025, ven_026, ven_009, ven_029) VALUES "
@@ -84,6 +86,23 @@
     }
 
     @Test
+    void listaSomenteAComandaDaOutraEmpresa() {
+        // Company 2 has only the free table 9 and the open tab 160, and none of company 1's tables
+        // or tabs may appear in its list.
+        List<MesaEntity> mesas = mesaJdbcRepository.findAllByEmpresaId(2L, null);
+
+        assertThat(mesas).extracting(MesaEntity::getNro_mesa, MesaEntity::getId_mesa, MesaEntity::getId_Venda,
+                        MesaEntity::getStatus, MesaEntity::getDesc_status, MesaEntity::getTipo_venda)
+                .containsExactly(tuple(160, null, 1, 8, "ABERTA", "C"));
+        assertThat(mesas.get(0).getDescricao_mesa()).isEqualTo("COMANDA 160");
+
+        // The type filter applies within the company too: company 2 has no occupied or reserved
+        // table.
+        assertThat(mesaJdbcRepository.findAllByEmpresaId(2L, "M")).isEmpty();
+        assertThat(mesaJdbcRepository.findAllByEmpresaId(2L, "C")).extracting(MesaEntity::getNro_mesa).containsExactly(160);
+    }
+
+    @Test
     void marcaPedidoProntoNaoEntregueEmMesasEComandas() {
         // Sale 1 (table 2) and sale 2 (tab 150) each have a ready item not yet delivered. Sale 3
         // (tab 151) has one ready item already delivered and one item not ready, so neither
@@ -100,6 +119,19 @@
     }
 
     @Test
+    void itemProntoDeOutraEmpresaNaoMarcaVendaDeMesmoNumero() {
+        // Sale 1 exists in both companies. Only company 2's sale 1 has a ready item not yet
+        // delivered, so table 2 of company 1, which holds its own sale 1, stays unmarked.
+        sql("INSERT INTO vendaitem (emp_001, ven_001, ite_001, b_producao, b_entregue) VALUES (2, 1, 1, true, false)");
+        List<MesaDTO.OutputMesa> mesas = mesaJdbcRepository.findAllByEmpresaId(1L, null).stream().map(mesaMapping::entityToDTO).toList();
+
+        mesaService.pedidosProntosNaoEntregues(mesas);
+
+        assertThat(mesas).extracting(MesaDTO.OutputMesa::getNroMesa, MesaDTO.OutputMesa::getPedidoProntoNaoEntregue)
+                .containsExactly(tuple(2, false), tuple(3, false), tuple(150, false), tuple(151, false));
+    }
+
+    @Test
     void marcaComandaMesmoSemMesaNaLista() {
         // A NULL delivered flag counts as not delivered, so tab 150 is marked even though the list
         // holds no tables.
@@ -111,4 +143,17 @@
         assertThat(comandas).allMatch(m -> m.getTipoVenda() == TipoVendaEnum.C)
                 .extracting(MesaDTO.OutputMesa::getPedidoProntoNaoEntregue).containsExactly(true, false);
     }
+
+    @Test
+    void marcaComandaDaOutraEmpresa() {
+        // The same ready item is found when the list belongs to company 2: tab 160 holds company
+        // 2's sale 1 and is marked.
+        sql("INSERT INTO vendaitem (emp_001, ven_001, ite_001, b_producao, b_entregue) VALUES (2, 1, 1, true, false)");
+        List<MesaDTO.OutputMesa> comandas = mesaJdbcRepository.findAllByEmpresaId(2L, null).stream().map(mesaMapping::entityToDTO).toList();
+
+        mesaService.pedidosProntosNaoEntregues(comandas);
+
+        assertThat(comandas).extracting(MesaDTO.OutputMesa::getNroMesa, MesaDTO.OutputMesa::getPedidoProntoNaoEntregue)
+                .containsExactly(tuple(160, true));
+    }
 }
